The bank card code lookup runs without the loading indicator, and nothing else tells the screen that a lookup is in progress. When the server returns no result, observers are never told that the lookup is over. Let the screen observe whether any card code lookup is still running, including when lookups overlap, so it can show a small hint or hold back submission. Lookup results must stay as they are.

fetchBankCardCode passes showLoading = false, which probably makes sense for a lookup that can run while the user is still filling in the form. The cost is that cardCodeLiveData is the only signal, and it carries outcomes only. A successful lookup posts the result and a failed one sets an empty BankCardCode, but a null result does nothing at all. From the outside, a null result looks the same as a request that is still on its way.

Switching showLoading to true would be the shortest answer, but it would bring in the general loading indicator, which this lookup deliberately avoids. I prefer a separate Boolean LiveData, cardCodeLoadingLiveData, declared as a public MutableLiveData like the bank and certificate lists. It has no value until the first lookup, so an observer that registers early is not called with a meaningless state. AddBankCardActivity is built on this view model and needs no change, because the signature of fetchBankCardCode and the values in cardCodeLiveData stay the same.

A plain flag would be wrong when lookups overlap. If lookup A starts, lookup B starts and then A finishes, a flag would report false while B can still change cardCodeLiveData. I therefore keep a count of pending lookups and publish whether it is above zero. In that sequence the count goes 1, 2, 1 and, once B ends, 0, so the published states are true, true, true and false. Today the same sequence publishes no state at all. For a single lookup with a null result, the count goes from 1 to 0 and observers get false, while cardCodeLiveData keeps its previous value as it does now.

Delivery order matters as well. The success handler uses postValue for the result, so setting the loading state directly would announce the end before the code arrives. Mixing direct and posted updates of the state would also be risky, because a posted false could land after a newer lookup had already set true. I use postValue for every state update. A later post replaces a pending value, so the most recent count wins. On failure the empty code is set immediately and the state follows it. A very fast lookup may never show true, which is harmless for a hint.

The count is a plain Int, which assumes that lookups start on the main thread and that the handlers run there; the failure handler already depends on the latter by assigning value directly. It still has to be checked that launchRequest calls exactly one handler per request, including on cancellation, since a missed call would leave the state at true. Tests should cover a normal result, a null result, a failure and two overlapping lookups, and should check that false comes only after the last one ends. The header comment says that success handlers do nothing on a null result, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Backs an add-bank-card screen. It loads bank and certificate lists into LiveData, looks up a
  * card by its code, and binds a card before sending the user to SMS verification, either as a
  * routed screen or as a dialog. Each action goes through the base class's launchRequest with a
- * request block, a success handler and a failure handler. Success handlers do nothing on a null
- * result. Failures show a toast, except for the card code lookup.
+ * request block, a success handler and a failure handler. Success handlers deliver nothing on a
+ * null result. Failures show a toast, except for the card code lookup, which runs without the
+ * loading indicator and reports whether it is still running through its own LiveData.
  */
 package com.zalrotia.mysterybox.ui.bank
 
@@ -24,6 +25,16 @@
 class AddBankCardViewModel(application: Application) : MBBaseViewModel(application) {
     val bankListLiveData = MutableLiveData<List<BankInfo>>()
     val certListLiveData = MutableLiveData<List<CertInfo>>()
+
+    /**
+     * True while at least one card code lookup is running, false once all of them have ended.
+     * It has no value before the first lookup.
+     */
+    val cardCodeLoadingLiveData = MutableLiveData<Boolean>()
+
+    // Lookups can overlap, so they are counted. Only touched on the main thread.
+    private var pendingCardCodeLookups = 0
+
     /**
      * The JVM getter is renamed so it does not clash with the explicit getCardCodeLiveData method,
      * which would otherwise have the same JVM signature.
@@ -36,6 +47,7 @@
     }
 
     fun fetchBankCardCode(cardCode: String) {
+        updatePendingCardCodeLookups(1)
         launchRequest({
             ApiRepository.getBankCardCode(cardCode)
         }, { result ->
@@ -44,10 +56,20 @@
                 // may leave observers seeing only the latest result.
                 cardCodeLiveData.postValue(result)
             }
+            // A null result delivers no code, but the lookup is over all the same.
+            updatePendingCardCodeLookups(-1)
         }, {
             // An empty code tells observers that the lookup failed
             cardCodeLiveData.value = BankCardCode()
+            updatePendingCardCodeLookups(-1)
         }, showLoading = false)
+    }
+
+    private fun updatePendingCardCodeLookups(change: Int) {
+        pendingCardCodeLookups += change
+        // Always posted, never set directly: the state then follows the posted result, and an
+        // older update cannot overwrite a newer one.
+        cardCodeLoadingLiveData.postValue(pendingCardCodeLookups > 0)
     }
 
 
